Installing a downloaded update only works on Windows, and only when the package sits in server/updates. The updater is always started with server/jre/bin/java.exe, so on other platforms the install fails even when a bundled java or the server's own java is available. The package is always looked for in server/updates, even when the thread was told to use another output directory. A missing updater jar or package also shows up only as a vague failed process. Installing should work on any platform, use the package where it was actually put, and say exactly which piece is missing.

Today `install()` builds a fixed four-element command line. Element 0 is `makePwpHomePathFile("server/jre/bin/java.exe", session)`, element 2 is the same helper applied to "server/update.jar", and element 3 is the helper applied to `combine("server/updates", getFilename())`. The only check is `commandLine[0] == null`, which throws "no java to run the update with". Everything else goes straight to `runtime.exec`. The class comment says plainly that it installs an update on Windows, and the hard-coded `java.exe` is the reason.

There are two separate causes of failure here, and both come from how the command line is put together. The first is the executable name. On Linux or macOS a bundled JRE has `bin/java`, not `bin/java.exe`. The lookup either yields null, which throws "no java", or yields a path to a file that does not exist, which makes `exec` throw an IOException. Either way the catch block sets state "error". Nothing falls back to the JVM that is running the server, even though that JVM can run update.jar just as well.

The second cause is the package location. Both `create` overloads and `createInstaller` accept an `outputDir`, and the constructor passes it to `DownloadThread`, which probably writes the file there. `install()` ignores it and always points the updater at server/updates. Suppose someone calls `createInstaller(session, "/data/staging", "pkg.zip")` with the package at /data/staging/pkg.zip. The current code hands the updater something like PWP_HOME/server/updates/pkg.zip, which is a file that is not there. The updater then most likely exits non-zero and the user reads "exit code N" with no hint that the path was wrong.

I want command-line construction in one place, with each piece resolved and checked before any process starts, so the plan is to pull it out of `install()` into a helper that returns the array or throws a `PwpException` naming the missing part. `install()` already catches every Exception, sets state "error" and the "Download completed, install failed" status, and records the error through `setError(e)`. So throwing with a precise message gives the right state without touching the error path. The "no java to run the update with" text stays word for word for the case where no java can be found at all.

Java is found in a fixed order. First I try the bundled JRE under PWP_HOME, using `java.exe` when `os.name` starts with "windows" and `java` otherwise. If that is not a regular file, I fall back to `java.home`/bin plus the same name. That path is the executable of the JVM running the server, so it is very likely to exist. The fallback gets its own log message so anyone reading the log can see that the bundled JRE was skipped. On Windows with a bundled java.exe present, the result is the same path as today.

I considered another way: run the updater in-process by loading update.jar through a class loader. That would remove the java lookup entirely. But the updater probably replaces server files, possibly including jars the running server holds open, and today's design of a separate process with a waited-on exit code is deliberate. Keeping the external process and only fixing how it is launched is the smaller and safer change.

The package is found in two steps. First comes the directory the thread was constructed with. I keep a copy of `outputDir` in this class rather than reading a field from the superclass whose name I would have to guess. If that directory is absolute, the package is `new File(dir, name)`. If it is relative, I resolve it under PWP_HOME through `makePwpHomePathFile`, probably the same way the other paths here are resolved, though that still has to be checked. If nothing is found there, I fall back to server/updates under PWP_HOME, which is where the code has always looked. A thread built with outputDir "server/updates" therefore resolves to the same file as before. An empty or null file name returns null straight away, and `buildCommandLine` turns that into an error naming the package.

Every candidate passes through a small `isFile` check that treats null as "not a file". I do not know for sure whether `makePwpHomePathFile` returns null for missing files or just builds a path. The existing null check on element 0 suggests it sometimes returns null, and `isFile` copes with both behaviours. The updater jar gets the same check and its own message, so a broken installation with no server/update.jar is reported as such rather than as an exit code from java.

The log line that prints the command currently uses four `commandLine[i++]` in a row, with a comment explaining the evaluation order. That is fragile and tied to exactly four elements. I am replacing it with a small joiner that also wraps arguments containing spaces in quotes. PWP_HOME paths on Windows often contain spaces, and unquoted output makes the logged command ambiguous. The quoting is for the log only. `exec` still receives the plain array, so nothing changes for the child process.

The literal "server/updates" appears in install, checkDownloadedFiles, checkDoneFileExists and callDoneFile. Since install's lookup now deliberately falls back to that directory, I am turning it into a constant so that all four agree. The done.powa path becomes the constant plus "/done.powa", which is exactly the string it was before. That matters because done.powa is probably written there by the updater itself. The updater jar path becomes a constant too, since it now appears in both the lookup and the error message.

Here are two concrete cases. On Linux with PWP_HOME=/opt/pwp, a bundled /opt/pwp/server/jre/bin/java, and an installer for "pkg.zip" in server/updates: today install ends in state "error" because the java.exe lookup fails. With the new code, element 0 is the bundled `java`, element 3 is the server/updates package, and the exit code decides the outcome as before. On Windows with no bundled JRE at all: today install ends in state "error". With the new code, the server's own java.exe under java.home is used, and the install goes ahead if update.jar and the package are present.

Several things stay the same. Exit code 0 still sets installed and runs UpdateActiveUpdateState. A non-zero exit still gives the same status and error message text. The working directory, the null environment and the stream copier threads are untouched. `doInstallInSeparateThread` and `download` call `install()` exactly as before. The visible differences for a caller are three: installs now succeed where they used to fail for the reasons above, the log line quotes arguments with spaces, and a missing updater jar or package now fails before any process starts, with an error naming the missing part instead of an exit code.

Tests should pin down several behaviours. With `os.name` set to a Windows value, `isWindows` should be true, and with "Linux" it should be false. `findJavaExecutable` should prefer a bundled file over java.home and fall back to java.home when the bundled file is absent. `findUpdatePackage` should return the outputDir copy when both locations hold the file, fall back to server/updates when only that one does, and return null for an empty name. `buildCommandLine` should throw with the updater's name when update.jar is missing. Finally, `describeCommandLine` should join four arguments with single spaces and quote only the one containing a space.

@@ -15,7 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-/** Installs an update on Windows
+/** Downloads and installs an update. The update package is handed to server/update.jar, which is
+ * run in a separate process with the java bundled under PWP_HOME (server/jre), or with the java
+ * running this server when there is no bundled one. The java executable is looked up by the name
+ * used on the current platform, so installing works on Windows as well as elsewhere.
  **/
 public class InstallUpdateThread extends DownloadThread {
 
@@ -67,7 +70,19 @@
 		return new InstallUpdateThread(session, null, outputDir, outputName, false);
 	}//createInstaller
 
+	/** Directory, relative to PWP_HOME, where update packages and done.powa are kept */
+	static final String UPDATES_DIR = "server/updates";
+
+	/** The jar, relative to PWP_HOME, that unpacks and applies an update package */
+	static final String UPDATER_JAR = "server/update.jar";
+
 	boolean installImmediately = false;
+
+	/**
+	 * The directory this thread downloads to (or finds its package in, for an installer). The
+	 * package is looked for here first, then in UPDATES_DIR.
+	 */
+	String packageDir;
 
 	/**
 	 * Constructs a DownloadThread to fetch a file.
@@ -84,6 +99,7 @@
 	public InstallUpdateThread(Session session, String url, String outputDir, String outputName, boolean installImmediately) {
 		super(session, url, outputDir, outputName);
 		this.installImmediately = installImmediately;
+		this.packageDir = outputDir;
 	}//constructor
 
 	public boolean isInstallImmediately() {
@@ -158,16 +174,9 @@
 		// ==== Do the update
 		try {
 
-			// Start java with update.jar from the PWP_HOME directory
-
-			String commandLine[] = new String[4];
-
-			commandLine[0] = FileSystemHelper.makePwpHomePathFile("server/jre/bin/java.exe", session);
-			if (commandLine[0] == null)
-				throw new PwpException("no java to run the update with");
-			commandLine[1] = "-jar";
-			commandLine[2] = FileSystemHelper.makePwpHomePathFile("server/update.jar", session);
-			commandLine[3] = FileSystemHelper.makePwpHomePathFile(FileSystemHelper.combine("server/updates", getFilename()), session);
+			// Start java with update.jar from the PWP_HOME directory, passing it the package.
+			// Every part is checked first; a missing one throws and ends in state "error".
+			String commandLine[] = buildCommandLine();
 
 			// A null environment makes the child inherit this process's environment.
 			String envp[] = null;
@@ -176,9 +185,7 @@
 
 			Runtime runtime = Runtime.getRuntime();
 
-			int i = 0;
-			// The four i++ run left to right, printing elements 0 to 3 in order.
-			Message.message(this + ": installing by running cmd: " + commandLine[i++] + " " + commandLine[i++] + " " + commandLine[i++] + " " + commandLine[i++]);
+			Message.message(this + ": installing by running cmd: " + describeCommandLine(commandLine));
 			// The copier threads below drain stdout and stderr; without them the child could block
 			// on a full pipe and waitFor would never return.
 			Process p = runtime.exec(commandLine, envp, currentDir);
@@ -218,6 +225,112 @@
 	}//install
 
 	/**
+	 * Builds the command that runs the updater: java, -jar, the updater jar and the update
+	 * package. Each part is checked before anything is started, so a missing piece is reported
+	 * by name instead of as a failed process.
+	 */
+	String[] buildCommandLine() {
+		String java = findJavaExecutable();
+		if (java == null)
+			throw new PwpException("no java to run the update with");
+
+		String updater = FileSystemHelper.makePwpHomePathFile(UPDATER_JAR, session);
+		if (!isFile(updater))
+			throw new PwpException("the updater " + UPDATER_JAR + " could not be found");
+
+		String updatePackage = findUpdatePackage();
+		if (updatePackage == null)
+			throw new PwpException("the update package '" + getFilename() + "' could not be found");
+
+		String commandLine[] = new String[4];
+		commandLine[0] = java;
+		commandLine[1] = "-jar";
+		commandLine[2] = updater;
+		commandLine[3] = updatePackage;
+		return commandLine;
+	}//buildCommandLine
+
+	/**
+	 * Finds the java to run the updater with. The java bundled under PWP_HOME is preferred,
+	 * named java.exe on Windows and java elsewhere; if there is none, the java running this
+	 * server is used. Returns null if neither can be found.
+	 */
+	String findJavaExecutable() {
+		String javaName = isWindows() ? "java.exe" : "java";
+
+		String bundled = FileSystemHelper.makePwpHomePathFile("server/jre/bin/" + javaName, session);
+		if (isFile(bundled))
+			return bundled;
+
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null && javaHome.length() > 0) {
+			File running = new File(new File(javaHome, "bin"), javaName);
+			if (running.isFile()) {
+				Message.message(this + ": no bundled java under server/jre, using " + running.getPath());
+				return running.getPath();
+			}//if
+		}//if
+
+		return null;
+	}//findJavaExecutable
+
+	/**
+	 * Finds the update package to install. It is looked for first in the directory this thread
+	 * was given (absolute, or relative to PWP_HOME), then in UPDATES_DIR under PWP_HOME.
+	 * Returns null if it is in neither place.
+	 */
+	String findUpdatePackage() {
+		String name = getFilename();
+		if (name == null || name.length() == 0)
+			return null;
+
+		if (packageDir != null && packageDir.length() > 0) {
+			File dir = new File(packageDir);
+			String candidate;
+			if (dir.isAbsolute())
+				candidate = new File(dir, name).getPath();
+			else
+				candidate = FileSystemHelper.makePwpHomePathFile(FileSystemHelper.combine(packageDir, name), session);
+			if (isFile(candidate))
+				return candidate;
+		}//if
+
+		String standard = FileSystemHelper.makePwpHomePathFile(FileSystemHelper.combine(UPDATES_DIR, name), session);
+		if (isFile(standard))
+			return standard;
+		return null;
+	}//findUpdatePackage
+
+	/** True if path names an existing regular file; a null path is never a file */
+	static boolean isFile(String path) {
+		return path != null && new File(path).isFile();
+	}//isFile
+
+	/** True when this server runs on Windows, where executables carry the .exe extension */
+	static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
+	}//isWindows
+
+	/**
+	 * Joins the command line for logging, quoting arguments that contain spaces so paths stay
+	 * readable. Only used for messages; the process gets the array itself.
+	 */
+	static String describeCommandLine(String commandLine[]) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < commandLine.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			String arg = commandLine[i];
+			if (arg != null && arg.indexOf(' ') >= 0)
+				sb.append('"').append(arg).append('"');
+			else
+				sb.append(arg);
+		}//for
+		return sb.toString();
+	}//describeCommandLine
+
+	/**
 	 * These flags are volatile because the download and install threads write them while other
 	 * threads poll them.
 	 */
@@ -242,7 +355,7 @@
 	public static String checkDownloadedFiles(Session session) {
 		try {
 			// ==== Return the first file in the server/updates directory
-			String path = FileSystemHelper.makePwpHomePathFile("server/updates", session);
+			String path = FileSystemHelper.makePwpHomePathFile(UPDATES_DIR, session);
 			File updatesDir = new File(path);
 
 			// listFiles returns null if the directory is missing or unreadable. Directories are
@@ -266,7 +379,7 @@
 
 	public static boolean checkDoneFileExists(Session session) {
 		try {
-			String fn = FileSystemHelper.makePwpHomePathFile("server/updates/done.powa", session);
+			String fn = FileSystemHelper.makePwpHomePathFile(UPDATES_DIR + "/done.powa", session);
 			File f = new File(fn);
 			return f.exists();
 		} catch (Exception e) {
@@ -276,7 +389,7 @@
 	}//checkDoneFileExists
 
 	public static XmlObject callDoneFile(Session session) {
-		String fn = FileSystemHelper.makePwpHomePathFile("server/updates/done.powa", session);
+		String fn = FileSystemHelper.makePwpHomePathFile(UPDATES_DIR + "/done.powa", session);
 		File f = new File(fn);
 		PowaFileSession pfs;
 		XmlObject xo = null;
